When the user holds a document so close that it spills over the visible frame, auto capture tells them to fit it into the frame. No sideways movement can achieve that, and the advice that would help, to move away, only appears while the document still lies inside the frame. A document too close to fit should count as too big and get the move-away hint, even when it crosses the frame's edge. All other hints and the hint states should stay as they are. The state and the text should also follow one shared order of checks, so they cannot drift apart.

The size check in `check` looks only at area. It divides the document's area by the frame's area, then compares the ratio with `SMALL_AREA` (0.15) and `BIG_AREA` (0.9). That works when the document and the frame have similar proportions, but it misses a document that is longer than the frame on one side and well inside it on the other. Such a document can have a ratio below 0.9 and be reported as `SizeCheckResult.OK`, although no position lets it fit.

The second half of the problem is the order in `hintKey`. It tests `!check.frameHit` before either size result, so any document that is not within the frame gets `sns_autocapture_hint_fitFrame`. Even when `check` does report `BIG`, `sns_autocapture_hint_moveAway` is reachable only if `frameHit` is true. Being too close is the very situation in which a document tends to cross the edge, so the useful hint is withheld when it is most needed.

Take a frame of 1000 by 800 and a card detected at 1050 by 660. The area ratio is 693000 / 800000, about 0.87, so the present size result is `OK`. The card is wider than the frame, so `frameHit` is presumably false, and the user reads the fit-frame hint. With a width and height comparison ahead of the area tests, 1050 > 1000 gives `BIG`, and with `BIG` tested before `frameHit` the key becomes `sns_autocapture_hint_moveAway`. The state is `INVALID` both before and after.

Move the card closer still, to 1200 by 755, and the ratio is about 1.13. The present code already says `BIG` here, yet `hintKey` still returns the fit-frame key because of its order. So the size rule alone would not be enough, and neither would the reordering alone: the first card needs both. I compare each side strictly, so a document exactly as wide as the frame is still judged by its area.

Only `BIG` should move ahead of the frame test. A small document that crosses the edge, say 400 by 250 in the same frame with a ratio of 0.125, is `SMALL`, and telling the user to move closer before it is in the frame would push more of it out of view. It keeps the fit-frame hint. A document above 0.9 of the area that is merely shifted over the edge does change to move-away, which I accept: once centred it would get that hint anyway.

I could just swap two branches in `hintKey`, but `hintState` repeats the same cascade in a condensed form, and nothing ties the two together. It happens to survive this swap because both failures are `INVALID`, but the next reordering may not be so lucky. I prefer a private enum, `FrameOutcome`, that pairs each outcome with its state and strings key, and one private function that picks the first failing check. `hintState` and `hintKey` keep their signatures and simply read the matching property.

The merge must not alter the states. A null check still gives `DEFAULT`, the frame and size failures give `INVALID`, and the aspect and quality failures give `INTERMEDIATE`. The present `hintState` compares the score only with `highThreshold`, while the shared order also looks at `lowThreshold`. Since both quality outcomes carry `INTERMEDIATE`, the result is the same as long as the low threshold does not exceed the high one, which is what `LOW_QUALITY` and `HIGH_QUALITY` are evidently meant to guarantee. A missing score still counts as 0.

For callers, the visible differences are the hint text and a `BIG` size where an overflowing document used to be `OK` or, if very thin, `SMALL`. `DocumentPhotoProcessor` and the auto capture decision go through `hintState`, so which frames are captured should not change. `CaptureInteractor` uses the result of `check` directly, and whether it reads `sizeCheck` by itself still has to be checked. The view model computes quality only when `frameHit` is true, which does no harm, because being too close is decided before quality is consulted.

Tests should pin `hintKey` for a `BIG` result with `frameHit` false, expecting move-away, and for a `SMALL` result with `frameHit` false, expecting fit-frame. A `check` test with the 1050 by 660 card should expect `BIG`, and one with a document exactly as wide as the frame should show that the comparison is strict. Since `check` works on `Rect`, those two probably need an Android-capable test environment. The existing assertions on states and keys should hold unchanged.

@@ -17,7 +17,10 @@
     /** Below this detection confidence no document counts as found. */
     const val MIN_CONFIDENCE = 0.6f
 
-    /** The document's share of the visible frame's area: below SMALL it is too far, above BIG too close. */
+    /**
+     * The document's share of the visible frame's area: below SMALL it is too far, above BIG too close. A document
+     * wider or taller than the frame is too close whatever its area.
+     */
     const val SMALL_AREA = 0.15f
     const val BIG_AREA = 0.9f
 
@@ -32,11 +35,25 @@
     /** Frames in a row that must pass all checks before auto capture takes one. */
     const val STABLE_FRAMES = 3
 
+    /** What the checks of a frame come to, with the hint's state and strings key. */
+    private enum class FrameOutcome(val state: HintState, val key: String) {
+        NOT_FOUND(HintState.DEFAULT, "sns_autocapture_hint_notFound"),
+        TOO_CLOSE(HintState.INVALID, "sns_autocapture_hint_moveAway"),
+        OUT_OF_FRAME(HintState.INVALID, "sns_autocapture_hint_fitFrame"),
+        TOO_FAR(HintState.INVALID, "sns_autocapture_hint_moveCloser"),
+        WRONG_ASPECT(HintState.INTERMEDIATE, "sns_autocapture_hint_straighten"),
+        BAD_QUALITY(HintState.INTERMEDIATE, "sns_autocapture_hint_badQuality"),
+        FAIR_QUALITY(HintState.INTERMEDIATE, "sns_autocapture_hint_holdStill"),
+        GOOD(HintState.OK, "sns_autocapture_hint_ok"),
+    }
+
     /** The checks of [detection] against the visible frame [crop]; null when no document was found. */
     fun check(detection: DocDetectionResult, crop: Rect): CheckDetectionResult? {
         val doc = detection.rect?.takeIf { detection.confidence >= MIN_CONFIDENCE && !it.isEmpty } ?: return null
         val area = doc.width().toFloat() * doc.height() / (crop.width().toFloat() * crop.height()).coerceAtLeast(1f)
         val size = when {
+            // No position lets it fit, even if its area alone would pass.
+            doc.width() > crop.width() || doc.height() > crop.height() -> SizeCheckResult.BIG
             area < SMALL_AREA -> SizeCheckResult.SMALL
             area > BIG_AREA -> SizeCheckResult.BIG
             else -> SizeCheckResult.OK
@@ -47,23 +64,21 @@
 
     fun quality(score: Float?, autocaptured: Boolean) = PhotoQualityResult(score, autocaptured, LOW_QUALITY, HIGH_QUALITY)
 
-    fun hintState(check: CheckDetectionResult?, quality: PhotoQualityResult?): HintState = when {
-        check == null -> HintState.DEFAULT
-        !check.frameHit || check.sizeCheck != SizeCheckResult.OK -> HintState.INVALID
-        !check.aspectRatio || quality == null || (quality.checkScore ?: 0f) < quality.highThreshold -> HintState.INTERMEDIATE
-        else -> HintState.OK
-    }
+    fun hintState(check: CheckDetectionResult?, quality: PhotoQualityResult?): HintState = outcome(check, quality).state
 
     /** The strings key of the hint for a frame's outcome. */
-    fun hintKey(check: CheckDetectionResult?, quality: PhotoQualityResult?): String = when {
-        check == null -> "sns_autocapture_hint_notFound"
-        !check.frameHit -> "sns_autocapture_hint_fitFrame"
-        check.sizeCheck == SizeCheckResult.SMALL -> "sns_autocapture_hint_moveCloser"
-        check.sizeCheck == SizeCheckResult.BIG -> "sns_autocapture_hint_moveAway"
-        !check.aspectRatio -> "sns_autocapture_hint_straighten"
-        quality == null || (quality.checkScore ?: 0f) < quality.lowThreshold -> "sns_autocapture_hint_badQuality"
-        (quality.checkScore ?: 0f) < quality.highThreshold -> "sns_autocapture_hint_holdStill"
-        else -> "sns_autocapture_hint_ok"
+    fun hintKey(check: CheckDetectionResult?, quality: PhotoQualityResult?): String = outcome(check, quality).key
+
+    /** The first check that fails decides; too close comes before out of frame, as such a document cannot fit. */
+    private fun outcome(check: CheckDetectionResult?, quality: PhotoQualityResult?): FrameOutcome = when {
+        check == null -> FrameOutcome.NOT_FOUND
+        check.sizeCheck == SizeCheckResult.BIG -> FrameOutcome.TOO_CLOSE
+        !check.frameHit -> FrameOutcome.OUT_OF_FRAME
+        check.sizeCheck == SizeCheckResult.SMALL -> FrameOutcome.TOO_FAR
+        !check.aspectRatio -> FrameOutcome.WRONG_ASPECT
+        quality == null || (quality.checkScore ?: 0f) < quality.lowThreshold -> FrameOutcome.BAD_QUALITY
+        (quality.checkScore ?: 0f) < quality.highThreshold -> FrameOutcome.FAIR_QUALITY
+        else -> FrameOutcome.GOOD
     }
 
     /** What auto capture does with a frame of [state], after [stableFrames] good frames in a row. */
